Each tap in the first-launch consent dialog can take effect more than once. A quick double tap on accept starts the splash screen twice. A decline followed quickly by an accept can still store consent and open the splash screen, even though the user declined first. A double tap on either policy link stacks two copies of the same document page, and a link tap that lands just after accepting opens a page over the splash screen. Only the first answer should count, and each link should open at most one page at a time.

The dialog wires four click listeners. Two open ShowPrivacyActivity with a "flag" extra of "p" or "u". Two settle the consent: btn_no dismisses the dialog and calls finish(), and btn_yes dismisses it, saves true under PRIVACY_KEY, starts SplashActivity and finishes. None of them checks whether an earlier tap has already acted. They rely on the dialog and the activity being gone before another tap can arrive.

That does not hold on Android. finish() and startActivity() only queue work, and the activity stays on screen until the framework processes it. doDismiss() on the CustomDialog probably plays a closing animation before the view is removed. In that short window the buttons still take touches. A second tap on accept runs the whole listener again: it saves true a second time and starts a second SplashActivity, so two splash screens end up on the stack.

Mixed taps are worse because the outcome contradicts the user. Take a decline followed within a few frames by an accept. Today btn_no calls finish(), then the queued accept runs saveBoolean(PRIVACY_KEY, true) and starts SplashActivity. The user declined, yet consent is stored and later launches skip the dialog. With the new lines, the decline sets a decision field first. The accept listener sees it and returns, so nothing is saved and the flag stays unset. The dialog then shows again next launch, as the class comment promises for a decline.

The links have the same gap on a smaller scale. A double tap on tv_privacy starts ShowPrivacyActivity twice, and the user has to press back twice to get back to the dialog. A link tap queued right after accept opens the document page over the freshly started splash screen, which makes no sense once the choice is made.

I am fixing this with two plain fields on the activity. A boolean decisionMade is set by whichever of accept or decline runs first, and both listeners return early once it is set. A boolean documentOpen is set after a document page has been started successfully and cleared in onResume. onResume runs when the user comes back from ShowPrivacyActivity, so the links work again for the next look but cannot stack pages meanwhile. The link handler also refuses to open anything once decisionMade is set.

A common alternative is to disable the buttons with setEnabled(false) or to debounce on click timestamps. Disabling only btn_yes and btn_no would need cross-references between the views inside onBind, and it would not cover the links. A time window is a guess: too short misses slow devices, too long blocks legitimate taps after returning from a policy page. A field tied to the actual decision and to onResume follows the activity's real state and needs no timing constant. Another option is to check isFinishing(). That covers the decline-then-accept case and a double accept, because each button listener calls finish() before the next tap is handled, but not a double tap on a link, which never calls finish().

The two link listeners already duplicate the same try/catch around startActivity and differ only in the extra. I move that body into one private helper, openDocument(String flag), so the documentOpen and decisionMade checks live in one place. Both listeners then just call it with "p" or "u". The comment explaining that ShowPrivacyActivity treats only "u" as the user terms stays next to the "p" call. The extra key and values are unchanged, so the receiving activity sees exactly what it sees today.

Some details matter. documentOpen is set only after startActivity returns. If it throws, the exception is still printed as before and the flag stays false, so the user can try again. The guards on accept and decline come before doDismiss(), so a repeated tap does not even touch the dialog a second time. The else branch for returning users is untouched: it never shows the dialog, so nothing there can repeat.

The new onResume must call super.onResume(). Robolectric's buildActivity(...).setup() drives create, start and resume, and AppCompatActivity throws if the super call is missing. The first onResume after onCreate just clears a field that is already false. The fields are plain instance state. If the activity is recreated, onCreate shows a fresh dialog and both start false, which fits a fresh dialog.

Nothing about stored data changes. PRIVACY_KEY keeps its value and its field, saveBoolean is still called with true only on accept, and decline still saves nothing. The listeners keep their order of dismiss, save, start, finish. A single tap on any control behaves exactly as it does now. Only second and later taps are ignored.

A test with the same Robolectric setup should find btn_yes in the dialog and click it twice. The shadow application should then hold exactly one started SplashActivity intent, and the stored boolean should be true. A second case clicks btn_no and then btn_yes: the preference must stay false and no SplashActivity intent may be started. A third case clicks tv_privacy twice and expects one ShowPrivacyActivity intent with flag "p". After the activity is paused and resumed, one more click should start a second one.

@@ -27,6 +27,16 @@
      * earlier acceptances unreadable, so users who already agreed would see the dialog again.
      */
     private String PRIVACY_KEY = "my_policy_privacy";
+    /**
+     * Set by whichever of accept or decline runs first. Taps that arrive after that, while the
+     * dialog and this activity are still going away, are ignored so the answer acts only once.
+     */
+    private boolean decisionMade = false;
+    /**
+     * True while a policy or terms page started from the dialog is in front. Cleared again in
+     * onResume, so a double tap on a link cannot stack two copies of the same page.
+     */
+    private boolean documentOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +59,15 @@
                     tv_privacy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                Intent intent_privacy = new Intent(PrivacyActivity.this, ShowPrivacyActivity.class);
-                                // ShowPrivacyActivity loads the user terms only for u; p, like any
-                                // other value, gets the privacy policy.
-                                intent_privacy.putExtra("flag", "p");
-                                startActivity(intent_privacy);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // ShowPrivacyActivity loads the user terms only for u; p, like any
+                            // other value, gets the privacy policy.
+                            openDocument("p");
                         }
                     });
                     tv_user_terms.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                Intent intent_user_terms = new Intent(PrivacyActivity.this, ShowPrivacyActivity.class);
-                                intent_user_terms.putExtra("flag", "u");
-                                startActivity(intent_user_terms);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openDocument("u");
                         }
                     });
                     Button btn_no = v.findViewById(R.id.btn_no);
@@ -77,6 +75,12 @@
                     btn_no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the first answer counts; a second tap queued before the
+                            // dialog goes away must not act again.
+                            if (decisionMade) {
+                                return;
+                            }
+                            decisionMade = true;
                             // Declining saves nothing and finishes without starting the splash
                             // screen.
                             dialog.doDismiss();
@@ -86,6 +90,12 @@
                     btn_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignored if the user already declined or accepted with an earlier
+                            // tap, so consent is stored and the splash screen started only once.
+                            if (decisionMade) {
+                                return;
+                            }
+                            decisionMade = true;
                             dialog.doDismiss();
                             // Storing true here is what sends later launches through the else
                             // branch below.
@@ -103,4 +113,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a policy or terms page (or first shown), so the links may open a page again.
+        documentOpen = false;
+    }
+
+    /**
+     * Opens the privacy policy or the user terms with the given flag, unless a page is already
+     * open or the user has already answered the dialog.
+     */
+    private void openDocument(String flag) {
+        if (decisionMade || documentOpen) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(PrivacyActivity.this, ShowPrivacyActivity.class);
+            intent.putExtra("flag", flag);
+            startActivity(intent);
+            documentOpen = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
